At best quality, the slideshow picks always start with the largest source there is: the original image, or the source video. That happens even when the full-size image or the 720 video already has enough pixels to fill the device's screen, so the extra download brings no visible gain unless the user zooms in. Please let callers ask for best quality limited to what the screen can show. It must be off unless a caller turns it on, hold up when the device is rotated, and leave the other quality levels and every current result as they are.

At best quality, pickPrimarySize returns toSizeFromItem as soon as an image has a non-blank source.aliasUrl. It never looks at how large the full version is. pickSizeFromCurrent does the same for video: a non-blank source.url wins, and the 720 and 360 versions serve only as substitutes when there is no such URL. The class already computes the screen size in pixels, for example in maxHeight, but neither of these two decisions consults it. Best quality therefore means the largest file, not the best picture that this screen can show.

The need is for an opt-in setting on the selector. I make it a mutable property, limitToScreen, with a default of false, and not a fourth constructor parameter. AppComponent builds the selector from Java with three arguments, and a Kotlin default value on a new parameter would not help that call without extra overloads. SSPresenter exposes its selector as a public field, so a caller can set the property there. While the property is false, both new conditions fail on their first operand, and each method continues with the check it starts with today.

The important question is when a smaller version is good enough. An item that is fitted inside the screen needs no upscaling if its width or its height reaches the matching screen dimension. That test depends on the orientation, however, and the screen dimensions are plain values taken once at construction, so they can be out of date after a rotation. I compare the longer edge of the item with the longer edge of the screen instead. If an item passes that test, it fills the screen in both portrait and landscape. The test is slightly strict, so a borderline item in one orientation still gets the original, which is the safe direction for a setting called best quality.

Take a screen of 1078 by 2338 pixels and an image whose original is 4000 by 3000 and whose full version is 2560 by 1920. Today pickPrimarySize returns the alias URL with 4000 by 3000. With the option on, the longer edge of the full version is 2560, which is at least 2338, so the result is fullUrl with 2560 by 1920. If the full version were 2048 by 1536, then 2048 would be below 2338, and the alias would be returned just as it is now.

For video I apply the same rule to the 720 version only. On a 1280 by 800 screen, a 1280 by 720 rendition passes because 1280 equals the longer screen edge, so the rendition is returned in place of the source URL. On the 2338-pixel screen the same rendition fails the test and the source is still used. The returned size then carries the rendition's own width and height, whereas the source path leaves them at zero. Its label also comes from toSizeFromRendition and not from item.source.label, so a caller that displays the label should expect that difference.

Missing data has to lead back to the present behaviour. A version whose dimensions are recorded as 0 cannot reach a real screen edge, so it is never preferred. I also require a non-blank URL for both the full image and the 720 video, because good dimensions without an address would replace a working source with nothing. I leave the 360 version out to keep the rule simple, since it would rarely fill a screen that the 720 version does not.

The medium and default quality levels keep their order, because the new conditions sit only inside the isBestQuality branches. One consequence remains to be checked: the methods that step from the current size to the next one will now sometimes start from the full image or the 720 video. They probably continue downwards from there, which would mean that the original is not offered later in that sequence. That seems acceptable for a caller who has asked for less data.

A test should first pin down that every result is unchanged with limitToScreen left at false. With it on, the test should cover a full image exactly at the longer screen edge, one pixel below it, with zero dimensions and with a blank URL. It should repeat the case at the edge with the screen's width and height swapped and expect the same answer. For video, it should check a 720 version that passes, one that is too small, and a missing one, where the source must still be chosen.

@@ -43,6 +43,13 @@
     val maxHeight = (context.resources.configuration.screenHeightDp *
             appContextHolder.context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Off by default. When on, best quality skips the original image or the source video if the
+     * next version down already fills the screen: the full image, or the 720 video. Other quality
+     * levels are not affected, and neither are items where that version is missing or too small.
+     */
+    var limitToScreen: Boolean = false
+
     // Choose best rendition for video type
     fun chooseBestRendition(currentSize: MediaSize, item: MyStuffItem): MediaSize {
         // Steps from the rendition now shown to the next one for the quality. Best goes source,
@@ -250,12 +257,17 @@
     // Choose smart primary source size
     fun pickPrimarySize(item: MyStuffItem): MediaSize {
         // Returns the first URL present, in quality order. Best tries the image alias with
-        // original dimensions, then full, then medium. Medium tries medium, full, then alias. The
-        // else branch tries full, medium, then alias. With none present, an empty MediaSize comes
-        // back.
+        // original dimensions, then full, then medium; with limitToScreen on, a full size that
+        // fills the screen goes first. Medium tries medium, full, then alias. The else branch
+        // tries full, medium, then alias. With none present, an empty MediaSize comes back.
         val mediaUrl = item.imageInfo
         when {
             isBestQuality -> {
+                if (limitToScreen && isNotBlank(mediaUrl.fullUrl)
+                    && coversScreen(mediaUrl.fullWidth, mediaUrl.fullHeight)
+                ) {
+                    return toSizeFromMediaUrl(mediaUrl)
+                }
                 if (item.isImage && item.source != null && isNotBlank(item.source.aliasUrl)) {
                     return toSizeFromItem(item)
                 }
@@ -412,9 +424,16 @@
             // Handle video rendition selection
             when {
                 isBestQuality -> {
-                    // Best quality prefers the source URL, giving a size with path and label but
-                    // zero width and height and empty dimensions; only without a non-blank source
-                    // URL does it fall back to 720, then 360.
+                    // With limitToScreen on, a 720 version that fills the screen is enough.
+                    val version720 = video?.get720Version()
+                    if (limitToScreen && version720 != null && isNotBlank(version720.url)
+                        && coversScreen(version720.width, version720.height)
+                    ) {
+                        return toSizeFromRendition(version720)
+                    }
+                    // Otherwise best quality prefers the source URL, giving a size with path and
+                    // label but zero width and height and empty dimensions; only without a
+                    // non-blank source URL does it fall back to 720, then 360.
                     if (item.source != null && isNotBlank(item.source.url)) {
                         size.path = item.source.url
                         size.label = item.source.label
@@ -477,6 +496,14 @@
     val isBestQuality: Boolean
         get() = quality == "best_quality"
 
+    /**
+     * True if an item of this size fills the screen without upscaling. Comparing the longer edges
+     * gives the same answer in portrait and landscape. Unknown dimensions of 0 do not pass.
+     */
+    private fun coversScreen(width: Int, height: Int): Boolean {
+        return maxOf(width, height) >= maxOf(maxWidth, maxHeight)
+    }
+
     // Video version object, get the width/height
     companion object {
         /**
